A new section cannot be added to the collection with a chosen start type unless a range is supplied too. The add overloads cover no arguments, Range alone, or Range and Start together. Both arguments are optional to Word, yet a caller who wants only Start has to build a placeholder for Range, and passing null fails with a NullPointerException.

Let callers leave out either argument by passing null for its array, in both overloads that take arrays. An omitted argument should reach Word as not supplied, with nothing written back. Calls with supplied arrays must behave as before.

Adding a section takes two optional arguments, Range and Start, and there are four ways to supply them: neither, both, only the first, only the second. The three add overloads cover the first three. The fourth, a start type with no range, has no direct spelling, although it is an ordinary thing to want: append a section and say how it begins, without first finding a range to put it at.

The cause is in how the argument slots are packed. The two-array overload reads Range[0] and Start[0] unconditionally while it builds its Variant array. If either array is null, the read throws a NullPointerException and the COM call at member 68 is never made. The one-array overload does the same with Range[0], and its comment states that outcome for a null array.

A workaround exists today. A caller can create a one-element array holding Variant.createNoParam() and pass it as Range, because the overload wraps whatever it finds at element 0. That works only if the caller knows the marker this wrapper uses internally, and it also gets element 0 overwritten afterwards with a value nobody asked for. The wrapper already knows how to express "not supplied", since add() does exactly that for both slots, so the knowledge belongs here.

I cannot solve this with another one-array overload. add(Variant[] Range) already has that signature, and Java does not tell overloads apart by parameter name. A method with a different name is possible, but it would live only on this class unless the Sections interface grew as well. The range and selection wrappers obtain their collection through getSectionsFromComPtr and hold it as Sections, so callers who get it from there would need a cast to reach such a method.

Letting a null array mean "leave this argument out" avoids both difficulties. The signatures stay as they are, the interface needs no new member, and the missing combination becomes add(null, Start). Null has no useful meaning in that position today, because it only ever produces an exception, so no working call changes its meaning.

The rule has two halves that must agree. Packing has to choose between the caller's element and the createNoParam marker, and copying back has to skip an argument that has no array to receive it. Handling only the first half would let the COM call succeed and then fail on the assignment to Range[0], after the document has already gained a section and before the result pointer is detached. I put the two halves in two small private helpers side by side, packOptional and copyBackOptional, so they are read together.

With that rule in place, add() is simply the case where both arrays are null, and add(Range) the case where Start is null. I route both through the two-array overload. Otherwise the same member number, result index and release loop would sit in three bodies, and the omission rule would have to be repeated or bypassed in two of them. The opening comment already describes the overloads as differing only in where their arguments come from, which is what the delegation expresses.

Take add(null, Start) where Start holds a VT_I4 Variant of value 2. Under the present lines, evaluating Range[0] throws a NullPointerException and vtblCall is not reached. Under the new lines, slot 0 is a Variant built from createNoParam, slot 1 is built from Start[0], and slot 2 is the output slot. After the call Start[0] is replaced by the value of slot 1, nothing is written for Range, and the new section is read from slot 2.

Take add(Range) with a one-element array holding some Variant r. Today the slots are r, the marker and the result, and Range[0] then receives the value of slot 0. After the change the method calls add(Range, null), which packs r, the marker and the result in the same order, writes slot 0 back to Range[0], and has no array to write for Start. The caller sees the same arguments sent and the same copy-back.

Null and empty arrays must remain distinct. An empty array still reaches the read of element 0 in packOptional and throws ArrayIndexOutOfBoundsException before vtblCall, as it does now. I do not treat it as an omission, because an empty holder is more likely a mistake than a request. A non-null array whose element 0 is null also goes to the same Variant constructor as today, so whatever that constructor does with it is unaffected.

The order of work after the call matters as well. The copy-back has to run while the slots still hold their values, so it stays ahead of the release loop. It also stays ahead of detaching the result pointer, as in the present array overloads. The comment explaining this currently sits in the one-array overload, so I carry it over to the two-array one, where the work is now done.

Delegation has one consequence to weigh. add() and add(Range) now make a virtual call, so a subclass that overrides the two-array overload would also receive calls made through the shorter ones, with null for the omitted arguments. I think that is acceptable and probably affects nobody, but whether any such subclass exists still has to be checked.

Several comments would become false and need to follow the code. The opening description has to say that a null array is filled with the marker and that only supplied arguments are copied back. The one-array comment must stop promising a NullPointerException, and the two-array comment has to state what null means, since that is where a caller will look for the start-only form.

A test should pin down the slots handed to vtblCall, perhaps through a subclass that records them if that method can be overridden, which still has to be checked. The cases that matter are add(null, Start), add(Range, null), add(null) and add(null, null), each with the marker in the right slot and only the supplied array updated. Beside them I would keep a call with both arrays, to show that both elements are still replaced, and a call with an empty array, to show that it still throws before the COM call.

@@ -3,9 +3,10 @@
  * vtblCall with Sections.IID, convert the output slot, release everything. Every method that
  * yields a section (getFirst, getLast, item and each add) passes the detached result pointer to
  * SectionJCW.getSectionFromComPtr with false, so a zero pointer becomes null. The three add
- * overloads share one member number. They differ only in which optional arguments come from the
- * caller and which are filled with Variant.createNoParam, and caller arguments are copied back
- * into the caller's arrays after the call.
+ * overloads share one member number and one call: add() and add(Range) go through
+ * add(Range, Start) and pass null for each argument they leave out. An argument whose array is
+ * null is filled with Variant.createNoParam, and a supplied argument is copied back into the
+ * caller's array after the call.
  */
 package jcw.ms.Word.jcw;
 
@@ -112,6 +113,35 @@
 	}
 
 	/**
+	 * Packs one optional argument of add. A null holder array means the caller leaves the argument
+	 * out, so the slot is filled with Variant.createNoParam and the COM side receives it as not
+	 * supplied. Otherwise element 0 of the holder is sent.
+	 */
+	private static Variant packOptional(Variant[] holder)
+		throws ComJniException {
+
+		if (holder == null) {
+			return new Variant(Variant.createNoParam(), true);
+		}
+
+		return new Variant(holder[0], true);
+
+	}
+
+	/**
+	 * The counterpart of packOptional: element 0 of a supplied holder is replaced by the value of
+	 * its slot, and an argument that was left out has nothing to write to.
+	 */
+	private static void copyBackOptional(Variant[] holder, Variant slot)
+		throws ComJniException {
+
+		if (holder != null) {
+			holder[0] = slot.getVariant();
+		}
+
+	}
+
+	/**
 	 * The enumerator is returned as a plain IUnknown through IUnknownJCW, since no narrower
 	 * interface is requested here.
 	 */
@@ -328,82 +358,50 @@
 	}
 	public Section add()  throws ComJniException 	{
 
+		// Neither optional argument is supplied.
+		return add(null, null);
+
+	}
+	/**
+	 * Range is a one-element holder array: element 0 is sent in the first slot, and after the call
+	 * it is replaced by that slot's value. A null array leaves the range out, which is the same as
+	 * calling add(). An empty array throws ArrayIndexOutOfBoundsException before vtblCall is
+	 * reached.
+	 */
+	public Section add(Variant[] Range)  throws ComJniException 	{
+
+		// Start is not supplied.
+		return add(Range, null);
+
+	}
+	/**
+	 * Both optional arguments come from the caller's one-element arrays. A null array leaves that
+	 * argument out, so add(null, Start) chooses how the section starts without naming a range.
+	 * Each supplied argument is written back from its own slot after the call, Range from index 0
+	 * and Start from index 1, and the new section is read from index 2. An empty array throws
+	 * ArrayIndexOutOfBoundsException before vtblCall is reached.
+	 */
+	public Section add(Variant[] Range, Variant[] Start)  throws ComJniException 	{
+
 		Section result = null;
 
-		// Both optional arguments are filled with Variant.createNoParam so the COM side receives
-		// them as not supplied. The result sits third, at index 2.
-		Variant[] variants = {
-			                new Variant(Variant.createNoParam(), true), 		// object optional
-			                new Variant(Variant.createNoParam(), true), 		// object optional
+		Variant[] variants = {
+			                packOptional(Range), 		// object optional
+			                packOptional(Start), 		// object optional
 			                new Variant(result, true)
 		                    };
 
+		// The other two add overloads arrive here as well, with null for what they leave out.
 		vtblCall(68, variants, Sections.IID);
+
+        // The copy-back happens before the release loop, so it reads each slot while the Variant
+        // still holds its value.
+        copyBackOptional(Range, variants[0]);
+        copyBackOptional(Start, variants[1]);
 
 		result = 	// no cast needed.
 					SectionJCW.getSectionFromComPtr(variants[2].detachUnknownPtr(), false);
  
-       for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	/**
-	 * Range is a one-element holder array: element 0 is sent in the first slot, and after the call
-	 * it is replaced by that slot's value. An empty array throws ArrayIndexOutOfBoundsException
-	 * and a null array throws NullPointerException, both before vtblCall is reached.
-	 */
-	public Section add(Variant[] Range)  throws ComJniException 	{
-
-		Section result = null;
-
-		Variant[] variants = {
-			                new Variant(Range[0], true), 		// object optional
-			                new Variant(Variant.createNoParam(), true), 		// object optional
-			                new Variant(result, true)
-		                    };
-
-		vtblCall(68, variants, Sections.IID);
-
-        // The copy-back happens before the release loop, so it reads the slot while the Variant
-        // still holds its value.
-        Range[0] = variants[0].getVariant();
-		result = 	// no cast needed.
-					SectionJCW.getSectionFromComPtr(variants[2].detachUnknownPtr(), false);
- 
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
-
-	}
-	/**
-	 * Both optional arguments come from the caller's one-element arrays. Each is written back from
-	 * its own slot after the call, Range from index 0 and Start from index 1, and the new section
-	 * is read from index 2.
-	 */
-	public Section add(Variant[] Range, Variant[] Start)  throws ComJniException 	{
-
-		Section result = null;
-
-		Variant[] variants = {
-			                new Variant(Range[0], true), 		// object optional
-			                new Variant(Start[0], true), 		// object optional
-			                new Variant(result, true)
-		                    };
-
-		// The same member as the other two add overloads; only the packed arguments differ.
-		vtblCall(68, variants, Sections.IID);
-
-        Range[0] = variants[0].getVariant();
-        Start[0] = variants[1].getVariant();
-
-		result = 	// no cast needed.
-					SectionJCW.getSectionFromComPtr(variants[2].detachUnknownPtr(), false);
- 
         for (int i = 0; i < variants.length; i++) {
             variants[i].release();
         }
